The state and effect setup in the splash composables is harder to follow than it should be. A lifecycle owner goes by the name of an event observer, a remember key can never change, and a state holder that is never reassigned is declared mutable. Make it say what it does, with behaviour unchanged.

SplashVideo stores LocalLifecycleOwner.current in lifecycle, wraps it with rememberUpdatedState, and calls the result latestLifeCycleEventObserver. That value is a State holding a LifecycleOwner, not an observer, so the name misleads anyone reading the splashVideoFactory call. The State is also passed as a key to remember, although the comment above it already says that the object stays the same across recompositions. A key that never changes cannot trigger a recalculation, so it only suggests a dependency that does not exist.

I rename the local to latestLifecycleOwner, build it directly from LocalLifecycleOwner.current, and key remember on context and endCallback only. I keep rememberUpdatedState instead of passing the owner directly, because splashVideoFactory takes the State and probably reads its value later. Keying on the owner itself would rebuild the factory whenever the owner changed, which the present code avoids. The comment has to change too, since it explains the State's role as a key.

Suppose the owner goes from A to B while context and endCallback stay equal. Today the three keys all compare equal, so the remembered factory is kept and the State's value becomes B. With two keys the outcome is the same. If endCallback changes from f to g, the remember block runs again both before and after, and splashVideoFactory receives g.

In VideoSplashScreen, endVideo is a var holding a MutableState, which hints at two ways to change it: replacing the holder or setting its value. Making it a val leaves only the second, and the initial value is still false. The LaunchedEffect keeps its constant key of true and merely takes its block as a trailing lambda, so onVideoStart still fires once per entry into composition. A useful test would recompose the screen and check that onVideoStart has run exactly once, then change the lifecycle owner and check that the factory is not rebuilt.

@@ -28,13 +28,12 @@
 @Composable
 fun SplashVideo(endCallback: () -> Any?) {
     val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current
     // The State object stays the same across recompositions while its value follows the current
-    // lifecycle owner, so the remember key below does not change when the owner does.
-    val latestLifeCycleEventObserver = rememberUpdatedState(lifecycle)
+    // lifecycle owner, so it does not have to be a remember key below.
+    val latestLifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     AndroidView(
-        factory = remember(context, latestLifeCycleEventObserver, endCallback) {
-            splashVideoFactory(context, latestLifeCycleEventObserver, endCallback)
+        factory = remember(context, endCallback) {
+            splashVideoFactory(context, latestLifecycleOwner, endCallback)
         },
         modifier = Modifier.fillMaxSize()
     )
@@ -47,13 +46,14 @@
 @Composable
 fun VideoSplashScreen(onVideoStart:()->Unit, onVideoEnd:()->Unit){
 
-    // The video stays in composition while this is false.
-    var endVideo = remember { mutableStateOf(value = false) }
+    // The holder is never replaced, only its value changes. The video stays in composition
+    // while that value is false.
+    val endVideo = remember { mutableStateOf(value = false) }
 
     // Because the key never changes, this runs once per entry into composition.
-    LaunchedEffect(key1 = true, block = {
+    LaunchedEffect(key1 = true) {
         onVideoStart()
-    })
+    }
 
     Box(
         modifier = Modifier
